The analytics for the comment reply screen do not add up. An open event goes out every time the screen resumes, but a close event goes out only when it stops. A pause that never becomes a stop therefore counts an extra open. A stop without a preceding resume counts a close nobody opened. Rotating the device splits one view into two.

Please make every reported open match exactly one reported close, and let a view that survives a configuration change count as a single view. Leaving the screen and coming back should still count as a new view. The event contents should stay as they are.

The open event is sent from onResume and the close event from onStop, and neither checks what was sent before. The header comment says as much: the events go out once on each call. The trouble is that these two callbacks are not partners in the Android lifecycle. onResume pairs with onPause, and onStop pairs with onStart, so the two counts can drift apart in ordinary use.

The simplest case is a pause without a stop. A permission dialog, a translucent activity on top, or loss of focus in split screen on some platform versions pauses the activity while it stays visible. When the user returns, onResume runs again with no onStop in between. Take communityId 7, newsId 42 and commentUserId 1001. Today that gives ReplyViewOpen, ReplyViewOpen and finally one ReplyViewClose, all with the same ids. Anyone subtracting closes from opens finds a view that never ended.

The opposite case is rarer but real. An activity can be started and then stopped without ever being resumed, for example when something else covers it straight away. onStop still sends ReplyViewClose because it only looks at whether the intent has extras. That is a close with no open before it.

Rotation is different, because there the counts do balance but the meaning is wrong. The old instance stops and sends a close, then the new instance resumes and sends an open. One visit to reply 1001 that includes one rotation ends up as open, close, open, close. The user never left the screen, so I want that to be one open and one close, with the close sent when they really leave.

What is missing is a memory of whether an open is still waiting for its close. I add a boolean, isViewOpen, that becomes true once the open event is sent and false when the close is due. onResume returns early if it is already true. onStop sends the close only if it is true. With the pause example above, the second onResume finds the flag set and does nothing, so the sequence becomes one open and one close.

I considered moving the open event to onStart, since onStart and onStop are natural partners and no flag would be needed for the pause case. But it does nothing for rotation, which still runs onStop on one instance and onStart on the next. It would also shift the moment the open is reported, and would count a screen that never reached the foreground. Since rotation needs remembered state anyway, the flag solves all three cases and leaves the open event in onResume.

Moving the close to onPause is the other obvious pairing, and I reject it. A short permission dialog would then end the view and begin another, inflating the number of views even though the screen never left the display. Ending a view at onStop is the better definition and is what the present code already aims at. Going to the home screen and coming back therefore still produces a close and a fresh open.

For a configuration change, the flag has to pass from the old instance to the new one. In onStop I skip the close when isChangingConfigurations is true, which leaves isViewOpen set. onSaveInstanceState writes the flag into the saved state, and onCreate reads it back right after super.onCreate. The new instance then resumes with the view already open, sends nothing, and sends the close on its own real stop. The recreated activity keeps the same intent, so that close carries the same 7, 42 and 1001 as the open did.

The saved value needs care, because the order of onSaveInstanceState and onStop depends on the platform version. Newer versions save after the stop, older ones before it. On an older version, a user pressing home would have the flag saved as true just before onStop sends the close. If the process then died and was restored, the new instance would believe the view was still open and would swallow its open event. Saving isViewOpen && isChangingConfigurations avoids that: the value is true only when the close is being held back for the next instance. After process death the restored screen reports a new open, which is right because the close has already gone out.

A first launch has no saved state, so the safe call with a false fallback gives a closed view and the first onResume sends the open. A bundle without the key also gives false from getBoolean. A change that arrives while the screen is already stopped is harmless too: the close was sent at that stop and the flag is false, so the recreated instance starts a new view when it resumes.

Both callbacks also carry their own copy of the three getInt reads. Now that the events are meant to describe the same view, I prefer a single place that decides which ids they use. A small private ReplyTarget holds them, and a private replyTarget function in the companion reads them from the extras, next to the code that packs them. Missing keys still come out as 0 and commentUserId still goes out as pickerId. If the intent has no extras at all, nothing is sent and the flag stays false, so no close follows either.

The source in the open event deserves a thought. TransitionSourceManager.value is called only when an open is about to be sent, so it is now asked once per view rather than on every resume. Whether reading it has a side effect still has to be checked, but one read for one reported open is probably what that value is meant for. The handling of an empty result stays as it is.

Callers only build an intent through CommentReplyActivity.intent and start it, and what they pass and get back does not change. The new key lives in the activity's saved state, not in the intent extras, so the fragment's arguments are unaffected as well. The visible difference is in the numbers: consumers of these events will probably see fewer opens and closes, and that shift is the purpose. The header comment also has to change, because once on each call stops being true.

A test should drive the lifecycle with a fake Analytics that records what it receives. Going from resumed to started and back must leave one open, and finishing afterwards must add one close. Recreating the activity between open and finish must also give exactly one of each, with matching ids. Moving to the stopped state and back must give open, close, open, so that a true return is not lost. A final case that stops the activity without resuming it should record nothing at all.

@@ -3,7 +3,9 @@
  * activity. The companion's intent() packs the reply arguments into the intent extras. onCreate
  * hands those same extras to the fragment as its arguments. onResume and onStop read the
  * community, news and comment user ids back from the extras and send open and close analytics
- * events, once on each call.
+ * events in pairs: a view opens on the first resume and closes on the next stop. A view that is
+ * open during a configuration change carries over to the recreated activity, so it is still
+ * reported as one open and one close.
  */
 package com.mellatro.ui.controllers.enterprise.comment.reply
 
@@ -29,6 +31,10 @@
 
     @Inject lateinit var analytics: Analytics
 
+    // True from the open event until the matching close event is due. The saved state carries it
+    // over a configuration change.
+    private var isViewOpen = false
+
     companion object {
         private const val KEY_NEWS_ID = "newsIdKey"
         private const val KEY_COMMENT_USER_ID = "commentUserIdKey"
@@ -37,6 +43,9 @@
         private const val KEY_ALLOWED_OPERATIONS = "allowedOperationsKey"
         private const val KEY_COMMENT_PERMISSION = "commentPermissionKey"
         private const val KEY_SEQ = "seqKey"
+
+        // Used in the saved instance state only, never in the intent extras.
+        private const val KEY_VIEW_OPEN = "viewOpenKey"
 
         fun intent(
             context: Context,
@@ -68,10 +77,21 @@
                 putExtras(bundle)
             }
         }
+
+        // The open and close events both take their ids from here, so that a pair always matches.
+        private fun replyTarget(extras: Bundle): ReplyTarget {
+            // getInt yields 0 for any key that is missing from the extras.
+            return ReplyTarget(
+                communityId = extras.getInt(KEY_COMMUNITY_ID),
+                newsId = extras.getInt(KEY_NEWS_ID),
+                commentUserId = extras.getInt(KEY_COMMENT_USER_ID)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isViewOpen = savedInstanceState?.getBoolean(KEY_VIEW_OPEN) ?: false
 
         // After recreation the FragmentManager restores the earlier fragment. Replacing it again
         // would throw away that fragment's restored state.
@@ -93,39 +113,55 @@
 
     override fun onResume() {
         super.onResume()
+        // The view is still open after a pause without a stop, and after a configuration change.
+        if (isViewOpen) return
         intent.extras?.also {
-            // getInt yields 0 for any key that is missing from the extras.
-            val communityId = it.getInt(KEY_COMMUNITY_ID)
-            val newsId = it.getInt(KEY_NEWS_ID)
-            val commentUserId = it.getInt(KEY_COMMENT_USER_ID)
+            val target = replyTarget(it)
 
             // An empty result here is sent as a null source in the open event.
             val item = TransitionSourceManager.value { "" }
             analytics.sendLog(
                 ReplyViewOpen(
-                    communityId = communityId,
-                    newsId = newsId,
-                    pickerId = commentUserId,
+                    communityId = target.communityId,
+                    newsId = target.newsId,
+                    pickerId = target.commentUserId,
                     from = item.ifEmpty { null } // item is nullable
                 )
             )
+            isViewOpen = true
         }
     }
 
     override fun onStop() {
         // The close event is logged before super.onStop, using the same ids as the open event.
-        intent.extras?.also {
-            val communityId = it.getInt(KEY_COMMUNITY_ID)
-            val newsId = it.getInt(KEY_NEWS_ID)
-            val commentUserId = it.getInt(KEY_COMMENT_USER_ID)
-            analytics.sendLog(
-                ReplyViewClose(
-                    communityId = communityId,
-                    newsId = newsId,
-                    pickerId = commentUserId,
+        // During a configuration change the view stays open, and the recreated activity sends the
+        // close event when it stops.
+        if (isViewOpen && !isChangingConfigurations) {
+            isViewOpen = false
+            intent.extras?.also {
+                val target = replyTarget(it)
+                analytics.sendLog(
+                    ReplyViewClose(
+                        communityId = target.communityId,
+                        newsId = target.newsId,
+                        pickerId = target.commentUserId,
+                    )
                 )
-            )
+            }
         }
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, when the view is still open even though
+        // its close event is about to be sent. Only a configuration change hands the view over.
+        outState.putBoolean(KEY_VIEW_OPEN, isViewOpen && isChangingConfigurations)
+    }
+
+    private class ReplyTarget(
+        val communityId: Int,
+        val newsId: Int,
+        val commentUserId: Int
+    )
 }
